The consent component's constructor builds the whole provider graph as one flat run of assignments, and that run interleaves unrelated groups. The builder and consent manager providers sit between the handler and the request context, and the config store is built only after the consent manager chain. The real dependency order between these groups cannot be read from the code, so any later change risks breaking it without anyone noticing. I want construction split into clearly named stages that match those dependencies. Behaviour must stay the same: the same managers, the same null check and message, and the same memoization.

Today the constructor assigns self, rejects a null application with "instance cannot be null", and then builds thirteen providers in one block. The class comment says later providers take earlier ones as arguments, so construction order follows dependencies. The block does not show that structure, though. The builder provider and consent manager provider come straight after the handler provider. Then comes the request context, which is only used by the request factory near the end. The config store provider, which needs nothing, comes after all of these. Someone reading the block cannot tell which neighbouring lines belong together, or which orderings are required rather than accidental.

The dependencies in the lines fall into four natural groups. A core group needs only the application: the application module, preferences, the handler and the config store. The consent manager group is the builder provider, which needs this component, and the consent manager provider that wraps it. The analytics group is the bridge provider and the consent sync provider built on it. The form group is the request context, the result provider, the request factory and the form manager provider. It needs the core providers, the consent manager provider and the action handler provider. The action handler provider sits between the analytics and form groups, because it needs the consent sync provider and the result provider needs it.

I plan to keep the core group and the action handler in the constructor and move the other three groups into private methods, called in dependency order. Each method gets a short comment naming what it needs. The core group and the action handler stay inline for a practical reason. appModule, preferencesProvider, handlerProvider, configProvider and actionHandlerProvider are final, and a final field can only be assigned in the constructor. The fields the stage methods set are already non-final and private, so moving their assignments breaks nothing. I also add one comment above those fields saying why they are not final, so nobody makes them final later and breaks the build.

The code suggests one alternative: keep a single block and just reorder it, with group comments. That would fix the reading order but not the coupling, and the next person to add a provider would again drop it somewhere in the middle. Named stage methods give each new provider an obvious home. Another option is a static factory per group that returns the providers. That would need a holder type for the multi-provider stages, which is more machinery than this class needs.

Only two providers change position. For any non-null application the present sequence constructs appModule, preferences, handler, builder, consent manager, request context, config, bridge, sync, action handler, result, request factory, form manager. The new sequence is appModule, preferences, handler, config, builder, consent manager, bridge, sync, action handler, request context, result, request factory, form manager. The config store now comes earlier and the request context later. Both still come before everything that takes them as an argument. ConfigStoreProvider has no arguments, and AppRequestContextProvider only takes appModule and preferences. These provider constructors probably just store their arguments, and the memoized ones build nothing until get is called, so the reordering should not change what objects come out or when.

The self field still has to be assigned first. BuilderProvider is now created inside the consent manager stage method, which runs after the null check. Its existing comment says "created below", so I reword it to name the stage instead. BuilderProvider keeps taking this and later calls getSelf, and self is already set by then. Calling private instance methods from the constructor is safe here. Each stage reads only fields assigned before it is called, and none of these methods can be overridden because the class is final and the methods are private.

Edge cases stay as they are. A null application still throws NullPointerException with the same message before any provider exists. getConsentManager and getFormManager still read the same memoized providers. The action handler provider is still unmemoized and keeps its comment about being shared with ResultProvider and SubcomponentImpl. SubcomponentImpl reads owner.appModule and the other package-visible fields, which are untouched. The class comment's description of construction order needs rewording to describe the stages.

A test should build the component twice from one application and check two things. First, getConsentManager returns the same instance on repeated calls within one component. Second, getFormManager does the same. It should also check that a null application still raises NullPointerException with "instance cannot be null".

@@ -1,7 +1,9 @@
 /*
- * Wires the consent object graph for one Application by building every provider in the
- * constructor. Later providers take earlier ones as arguments, so the order of construction
- * follows their dependencies. Some providers are wrapped with Memoizer.memoize; others, such as
+ * Wires the consent object graph for one Application by building every provider while the
+ * component is constructed. Construction runs in stages: a core stage in the constructor, then the
+ * consent manager, analytics and form stages in private methods. Each stage takes only providers
+ * built by earlier stages, so the order of the stages follows their dependencies. Some providers
+ * are wrapped with Memoizer.memoize; others, such as
  * the action handler and result providers, create a new object on each call. getConsentManager and
  * getFormManager read from their memoized providers. SubcomponentImpl reads the package-visible
  * fields to build form-level objects.
@@ -16,6 +18,7 @@
     final RequestProvider configProvider;
     final ConsentActionHandlerProvider actionHandlerProvider;
     final ApplicationProvider appModule;
+    // Assigned by the stage methods called from the constructor, which is why they are not final.
     private RequestProvider consentSyncProvider;
     private ResultProvider resultProvider;
     private RequestFactory requestFactory;
@@ -27,31 +30,53 @@
     private final ConsentComponentImpl self;
 
     ConsentComponentImpl(Application application) {
-        // self is assigned first so that BuilderProvider, created below with this, can reach the
-        // component through getSelf.
+        // self is assigned first so that BuilderProvider, created with this in
+        // initializeConsentManagerStage, can reach the component through getSelf.
         this.self = this;
         if (application == null) {
             throw new NullPointerException("instance cannot be null");
         } else {
+            // Core stage: providers that need only the application. Preferences are set up before
+            // every provider that takes preferencesProvider.
             this.appModule = new ApplicationProvider(application);
-            // Preferences are set up before every provider that takes preferencesProvider.
             this.preferencesProvider = Memoizer.memoize(new PreferencesProvider(this.appModule));
             this.handlerProvider = Memoizer.memoize(HandlerProviderHolder.instance);
-            // The builder provider must exist before the consent manager provider that depends on
-            // it.
-            this.builderProvider = new BuilderProvider(this);
-            this.consentManagerProvider = Memoizer.memoize(new ConsentManagerProvider(this.builderProvider));
-            this.requestContextProvider = new AppRequestContextProvider(this.appModule, this.preferencesProvider);
             this.configProvider = Memoizer.memoize(new ConfigStoreProvider());
-            this.firebaseBridgeProvider = Memoizer.memoize(new FirebaseBridgeProvider(this.appModule));
-            this.consentSyncProvider = Memoizer.memoize(new AnalyticsConsentSyncProvider(this.appModule, this.firebaseBridgeProvider));
+            this.initializeConsentManagerStage();
+            this.initializeAnalyticsStage();
             // Not memoized, so each handler request builds a new ConsentActionHandler.
             // ResultProvider and SubcomponentImpl share this provider.
             this.actionHandlerProvider = new ConsentActionHandlerProvider(this.appModule, this.preferencesProvider, this.consentSyncProvider);
-            this.resultProvider = new ResultProvider(this.configProvider, this.actionHandlerProvider, this.preferencesProvider);
-            this.requestFactory = new RequestFactory(this.appModule, this.handlerProvider, this.preferencesProvider, this.consentManagerProvider, this.requestContextProvider, this.resultProvider, this.configProvider);
-            this.formManagerProvider = Memoizer.memoize(new FormManagerProvider(this.preferencesProvider, this.requestFactory, this.consentManagerProvider));
+            this.initializeFormStage();
         }
+    }
+
+    /**
+     * Consent manager stage: the builder provider must exist before the consent manager provider
+     * that depends on it.
+     */
+    private void initializeConsentManagerStage() {
+        this.builderProvider = new BuilderProvider(this);
+        this.consentManagerProvider = Memoizer.memoize(new ConsentManagerProvider(this.builderProvider));
+    }
+
+    /**
+     * Analytics stage: the bridge feeds the consent sync that the action handler provider takes.
+     */
+    private void initializeAnalyticsStage() {
+        this.firebaseBridgeProvider = Memoizer.memoize(new FirebaseBridgeProvider(this.appModule));
+        this.consentSyncProvider = Memoizer.memoize(new AnalyticsConsentSyncProvider(this.appModule, this.firebaseBridgeProvider));
+    }
+
+    /**
+     * Form stage: needs the core providers, the consent manager provider and the action handler
+     * provider.
+     */
+    private void initializeFormStage() {
+        this.requestContextProvider = new AppRequestContextProvider(this.appModule, this.preferencesProvider);
+        this.resultProvider = new ResultProvider(this.configProvider, this.actionHandlerProvider, this.preferencesProvider);
+        this.requestFactory = new RequestFactory(this.appModule, this.handlerProvider, this.preferencesProvider, this.consentManagerProvider, this.requestContextProvider, this.resultProvider, this.configProvider);
+        this.formManagerProvider = Memoizer.memoize(new FormManagerProvider(this.preferencesProvider, this.requestFactory, this.consentManagerProvider));
     }
 
     /**
